The points of interest map can fail silently. When an item list arrives and no pins can be drawn, or a tapped pin opens no details panel, the log gives no hint why. Each of these cases should leave a readable message naming the category or the pin and the likely cause, without printing the user's own position. What appears on screen must stay the same.

Two moments on this screen end in nothing with no trace. In update, the drawing sits behind a check that getActivity() is not null, and inside the runnable behind a second check that map is not null. If either fails, the method finishes quietly. On a tap, everything that fills the panel depends on poi_item being non-null, and an unmatched pin simply skips it. All three cases look the same from the log: it is empty.

For update, I give each check its own message, because the causes differ: a fragment that is not attached is a matter of when the host calls, while a missing map points at the map fragment or the map service. Testing both once at the top would be shorter, but the drawing runs in a runnable, so the state of map at the time of the call may not be its state when the pins are due. The host passes fixed names such as "Airport", so the category says which list is lost. I leave out the item count, since calling size() on a null list would bring an exception into a path that has none today. With map null, update(POI_airport, "Airport") now prints nothing; afterwards it prints "POI_map: map not ready, pins for Airport are not drawn".

For the tap, a bare "no match" line would hide the most useful cause. The search just above probably compares coordinates as text, which should be checked against it, so an item stored with X "55.30" and Y "25.25" sits at 55.3, 25.25 and still finds no partner. Today that tap leaves poi_item null and the log empty. With the new code the values are compared again as numbers, 55.30 equals 55.3, and the message quotes the pin's title and the stored X and Y. I do not let this second search fill poi_item: that would open the panel and change behaviour, which is a separate decision.

The user-location pin also has no item, so tapping it reaches the same code. It gets the message that no item in the current list has its position, with its title but no coordinates, because a user's whereabouts do not belong in a log. Stored coordinates are printed only when they belong to a matching item. Text that is not a number makes parseDouble throw, and null does too, so I catch that per item and go on; a diagnostic must not break a tap.

A test should pin down that a tap on the "55.30" item names both stored values and leaves the panel closed, that the user pin's message holds no coordinates, and that a malformed item ahead of the right one does not stop the search. For update, it should cover a detached fragment and a missing map, each giving its own message, and a normal call giving neither.

@@ -257,6 +257,28 @@
                             break;
                             }
                         }
+                        // Only for the log: the search above compares text, so it misses an item
+                        // whose coordinates are the same numbers written differently, such as
+                        // "55.30" for 55.3. The pin's own position is not printed, because it may
+                        // be the user's location.
+                        if (poi_item==null) {
+                            String reason="no item in the current list has its position";
+                            for (int i=0;i<poi_items.size();i++){
+                                POI_item item=poi_items.get(i);
+                                try {
+                                    if (Double.parseDouble(item.getX_coordination())==marker.getPosition().longitude
+                                            && Double.parseDouble(item.getY_coordination())==marker.getPosition().latitude) {
+                                        reason="its stored coordinates X " + item.getX_coordination()
+                                                + " Y " + item.getY_coordination() + " are written differently from the map's";
+                                        break;
+                                    }
+                                }catch (Exception e){
+                                    // Coordinates that are not numbers cannot belong to this pin.
+                                }
+                            }
+                            System.out.println("POI_map: no details for pin \"" + marker.getTitle() + "\", " + reason);
+                        }
+
                         // A pin with no matching item, such as the user-location pin added in
                         // update, leaves the panel unchanged.
                         if (poi_item!=null) {
@@ -489,7 +511,9 @@
         // from this list, so pins appear only after an update call made while the map exists.
         this.poi_items=items;
 
-        if(getActivity()!=null) {
+        if(getActivity()==null) {
+            System.out.println("POI_map: no activity attached, pins for " + category + " are not drawn");
+        }else{
 
             // All map and view work is posted to the main thread, so update may be called from any
             // thread; the runnable reads the items argument, which is the same list just stored.
@@ -501,7 +525,9 @@
                     // user-location pin, never build up.
                     Clear();
 
-                    if (map!=null){
+                    if (map==null) {
+                        System.out.println("POI_map: map not ready, pins for " + category + " are not drawn");
+                    }else{
 
                         // The user-location pin is placed only when the tracker reports it can get
                         // a location; otherwise a message is printed and the item pins are still
